The logout tests cover only confirming the dialog. Nothing checks that cancelling the logout confirmation leaves the user signed in on the home screen. A regression there would silently sign people out, so cancelling needs its own test next to the confirming one.

Today `logoutClearsTheUser` sets a signed-in user straight into the preferences: user id 7 and type 2. It builds `HomeActivity`, taps `R.id.menuLogout`, clicks the confirmation dialog's positive button and idles the main looper. It then checks that the user id is 0, that `LoginActivity` is started and that home is finishing. That proves the confirm path. The other button on the dialog is never pressed, so there is no check that backing out of the dialog does nothing.

The setup up to the open dialog would be the same for a cancel test. I want to move it into a private helper that returns the `HomeActivity` with the dialog showing, next to the existing `login()` helper. I prefer that to copying the five setup lines into a second test. The comment about setting the signed-in state directly moves with the setup into the helper. The existing test then reads only the dialog, clicks the positive button and keeps all of its assertions unchanged.

The new test gets the latest dialog and clicks `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper exactly as the confirm test does, so any work posted by a wrong handler would run before the checks. It asserts that the user id is still 7 and the type still 2. It also asserts that no activity was started and that home is not finishing. The dialog probably has a negative button, because it is described as a confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

With the confirm click, the values go from user id 7 to 0, and the next started activity is `LoginActivity`. With the cancel click, I expect user id 7 and type 2 to stay. `getNextStartedActivity()` should be null and `isFinishing()` false. `assertNull` and `assertFalse` are already imported, so no new imports are needed.

@@ -35,6 +35,19 @@
         return login;
     }
 
+    /**
+     * Opens home for a signed-in learner and taps logout, leaving the confirmation dialog open.
+     */
+    private HomeActivity homeAskingToLogout() {
+        UsersharedPrefernce prefs = UsersharedPrefernce.getInstance();
+        // The signed-in state is set directly, so logout is tested without a login round trip.
+        prefs.setuserid(7);
+        prefs.setusertype(2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menuLogout);
+        return home;
+    }
+
     @Test
     public void loginStoresTheUserAndOpensHome() throws Exception {
         int id = user(1, "Tom Teacher", "tom@example.com", "secret");
@@ -69,11 +82,7 @@
     @Test
     public void logoutClearsTheUser() throws Exception {
         UsersharedPrefernce prefs = UsersharedPrefernce.getInstance();
-        // The signed-in state is set directly, so logout is tested without a login round trip.
-        prefs.setuserid(7);
-        prefs.setusertype(2);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menuLogout);
+        HomeActivity home = homeAskingToLogout();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Logout happens only after the confirmation dialog's positive button; idling then runs
         // the posted work that clears the user id to 0 and opens the login screen.
@@ -83,4 +92,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        UsersharedPrefernce prefs = UsersharedPrefernce.getInstance();
+        HomeActivity home = homeAskingToLogout();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the dialog: the user stays signed in on home.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, prefs.getuserid());
+        assertEquals(2, prefs.getusertype());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
